A fill space grows with whatever room the panel has left, so on a wide screen neighbouring items can drift far apart. Let whoever creates one optionally give an upper limit for its size, refusing negative limits. Spaces created without a limit must behave as today.

The size of a fill space is purely its share of the room: value times factor, divided by divisor. Nothing bounds the result from above, and the only thing a creator can choose is the factor. That factor is relative to the other spaces, so it cannot express an absolute limit. With a value of 300, factor 2 and divisor 4 the size is 150, and with a value of 2400 it becomes 1200, which is a very wide gap between two buttons.

I want the limit to sit in the size getter, because that is where the share becomes a concrete number. Clamping the value when the ratio is set would be wrong, since the factor is applied afterwards and a limit of 100 would let a factor of 2 go past it. With a limit of 100, both examples above give 100, while a value of 120 still gives 60. Without a limit the bound is Int.MAX_VALUE, so the getter returns exactly the number it returns now. The limit uses the same unit as the value, so no conversion is involved.

The panel configurations create these spaces with a single argument, SpaceFillItem(1). I keep that constructor and add a second one that delegates to it, rather than giving the existing one a default parameter, which would change its compiled signature. A negative limit would turn into a negative size, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply collapses the space. Room that a limited space does not take stays unused; I do not hand it to other spaces, because one item knows nothing about the rest.

The limit is not parceled, in line with factor and value, so a restored item is unlimited again and the comment there has to say so. Tests should pin down a share below, at and above the limit, the unchanged 150 for a space without one, size 0 before setRatio, and the refusal of -1.

@@ -22,16 +22,31 @@
 
     /**
      * Integer division, e.g. value 300, factor 2, divisor 4 gives 150; size is 0 until setRatio,
-     * and a divisor of 0 throws.
+     * and a divisor of 0 throws. The result never exceeds [maxSize].
      */
     override val size: Int
-        get() = value * factor / divisor
+        get() = (value * factor / divisor).coerceAtMost(maxSize)
+
+    /**
+     * Upper limit of [size], in the unit of the value given to [setRatio]. Unlimited by default
+     * and kept by [reset].
+     */
+    var maxSize = Int.MAX_VALUE
+        private set
 
     /**
      * This [factor] multiply the actual fill size.
      */
     constructor(factor: Int) : super(-1) {
         this.factor = factor
+    }
+
+    /**
+     * Like the constructor above, but the space never grows beyond [maxSize].
+     */
+    constructor(factor: Int, maxSize: Int) : this(factor) {
+        require(maxSize >= 0) { "maxSize must not be negative" }
+        this.maxSize = maxSize
     }
 
     /**
@@ -71,8 +86,8 @@
 
 
     /**
-     * Factor and value are not parceled, so a restored item has factor 1 and size 0 until
-     * setRatio.
+     * Factor, value and maxSize are not parceled, so a restored item has factor 1, no size limit
+     * and size 0 until setRatio.
      */
     protected constructor(`in`: Parcel) : super(`in`) {
         factor = 1
